Once the goods list for a category has been scrolled to its end, pulling up still fires another request every time. Each pull asks the server for a page that is beyond the last one, and shows the "没有更多商品" toast again. The load-more footer stays on screen as if more goods could follow.

When the server reports that there are no more rows, pull-up loading should switch off. It should come back only when the first page loads again, through pull-to-refresh or the list being reloaded after a change. A network failure on a later page should still leave loading on so the user can retry.

The fragment advances `page` in `onLoadMore` before calling `getHttpData`, and the reply callback decides what the result means. If `msg` is the literal text "null", or the parsed array is empty, and `page` is above 1, the callback sends `NOT_MORE_DATA`. A server error on a later page does the same. The handler answers `NOT_MORE_DATA` with a toast whenever `isFlag` is true, and both `onRefresh` and `onLoadMore` set it to true. Nothing changes on the list itself. `dishesLv.setPullLoadEnable(true)` is called once in `initViewAndAdapter` and never reversed.

This causes a concrete problem. Take a category with two full pages. After page 2, a pull-up raises `page` to 3, the server returns "null", and the toast appears. The comment in the callback already says that `page` is not stepped back there. So the next pull-up asks for page 4, gets "null" again, and shows the same toast. Every further pull adds one to `page` and sends one more useless request. The footer keeps inviting the user to load more goods that do not exist.

What I want is an explicit "end of list" state. The place that learns the list has ended is the handler's `NOT_MORE_DATA` case, and it runs on the main thread, so it can safely touch the view. There I switch pull-up loading off. The place that learns a fresh list has started is the `CONTENT_LIST` case when `page == 1`, which already clears `contentList` before appending. There I switch it back on. Tying re-enabling to the page-1 reply rather than to `onRefresh` matters because the list is reloaded from more than one place. The row adapter probably reloads it after a change by setting `isFlag` to false and `page` to 1 and then calling `getHttpData` directly, never going through `onRefresh`. Re-enabling on the page-1 reply covers both paths the same way.

I keep the state in a private boolean, `hasMoreData`, next to `page` and `isFlag`, and change it only through one small helper. The helper stores the flag and calls `dishesLv.setPullLoadEnable` with the same value. A single helper keeps the field and the view from drifting apart. The field itself is needed because `onLoadMore` may still be called after the footer is switched off, for example by a gesture already in progress. When the flag is false, `onLoadMore` now calls `onLoad()` to stop the footer animation and returns. It does not touch `page` and does not send a request.

Another option is to step `page` back in the callback when the end is reached, so a later load-more would retry the last real page plus one. That keeps the repeated requests and toasts and only stops `page` from growing, so it treats a symptom. I also considered re-enabling loading at the start of `onRefresh`. That would turn the footer back on before anyone knows whether the refresh brought rows. If the refresh failed, the user could pull up and ask for page 2 of a list that was never reloaded. Waiting for the page-1 reply avoids that.

The `IS_NULL` case gets the same treatment as `NOT_MORE_DATA`. An empty category has nothing to load further, and that branch already hides `dishesLv`. Switching loading off there keeps the flag honest, so that when the category later gets goods, the page-1 `CONTENT_LIST` reply turns it back on. `initViewAndAdapter` now goes through the helper with `true` instead of calling `setPullLoadEnable(true)` directly. A freshly built view then starts with loading on and the flag agrees with it, even if the fragment object survived an earlier end-of-list state.

Failures deliberately leave the state alone. On `onReqFailed`, `page` is stepped back and `NETWORK_ERROR` only shows the delay toast. Loading stays on, so the user can pull up again and re-request the same page, which the existing comment there promises. A malformed reply also ends in `NETWORK_ERROR` and is treated the same way. A server error on page 1 shows its text through `ERROR` and changes nothing, so the earlier state carries over until a successful page 1 arrives.

Here is a worked example with the new lines. With two pages of goods, the first pull-up after page 2 requests page 3 and the reply is "null". The handler shows "没有更多商品" once and turns the footer off. A further pull-up does nothing, and `page` stays at 3. A pull-to-refresh sets `page` to 1, and the reply carries rows. `contentList` is replaced and loading is switched on again, so the next pull-up asks for page 2, just as it does today. In the empty-category case, page 1 with "null" now also leaves loading off, where today the footer stays enabled under a hidden list.

There is one interplay with `onLoad`. It still runs right after `getHttpData` queues the request, so `stopLoadMore` has already been called by the time the reply switches the footer off. Turning off pull loading on an idle footer should be harmless. Probably the list view just hides its footer view. That still has to be checked against the list view's own behaviour, but the existing code already calls `setPullLoadEnable` on a list that is at rest.

Comments need mending. The callback comment says that after an empty page 3 "the next load-more asks for page 4". That is no longer true, since no further load-more is sent until page 1 loads again, so I rewrite it. The class header describes how `page` links the calls, and I add a sentence about the end-of-list state there. The `isFlag` and `page` field comments stay correct. The toast rule is unchanged, and `page` is still what the next request sends.

Callers see nothing new in the API. `page`, `isFlag` and `getHttpData` keep their names, types and public access, so the adapter's reload path still compiles and behaves as before. `getInstance` is untouched. The new field and helper are private. The request URL, the query parameters and the reply parsing do not change, so nothing the server relies on moves.

A test should pin down a few sequences. First, page 1 with rows, then page 2 with "null": after the second reply, a further `onLoadMore` must leave `page` at 2 and send no request, and the toast must appear exactly once. Second, a refresh that returns rows must re-enable loading, so the next `onLoadMore` requests page 2. Third, a network failure on page 3 must keep loading enabled with `page` back at 2. Fourth, an empty page-1 reply followed by a page-1 reply with rows must end with loading on. The reload path that sets `page` to 1 and calls `getHttpData` directly should behave like the refresh case.

@@ -5,7 +5,9 @@
  * page; its callback parses the rows into dataTemporary and sends a Message code. handler then, on
  * the main thread, appends those rows to contentList or shows the empty or error state. The page
  * field links these calls: onRefresh resets it to 1, onLoadMore advances it, a failed request
- * steps it back, and handler replaces rather than appends when it is 1.
+ * steps it back, and handler replaces rather than appends when it is 1. Once the server reports
+ * the end of the list (or an empty category), pull-up loading is switched off; it comes back when
+ * page 1 loads with rows again, whether through onRefresh or a direct reload at page 1.
  */
 package fragment;
 
@@ -101,6 +103,11 @@
      * While true, NOT_MORE_DATA shows a toast; both onRefresh and onLoadMore set it to true.
      */
     public boolean isFlag = true;
+    /**
+     * False once the server has reported the end of the list or an empty category; pull-up
+     * loading stays switched off until page 1 is loaded with rows again.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -130,7 +137,8 @@
         dishesLv = view.findViewById(R.id.lv_dishes);
         managerContentAdapter = new DishesManagerContentAdapter(getContext(), contentList, this);
         dishesLv.setAdapter(managerContentAdapter);
-        dishesLv.setPullLoadEnable(true);
+        // A new view always starts with pull-up loading on, and the flag is kept in step with it.
+        setLoadMoreEnabled(true);
         dishesLv.setXListViewListener(this);
         dishesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,7 +180,8 @@
                                 // The server signals that there are no rows with the literal text
                                 // "null" in msg. On page 1 that means an empty category; on later
                                 // pages it means the end of the list. page is not stepped back
-                                // here, so if page 3 is empty, the next load-more asks for page 4.
+                                // here; handler switches pull-up loading off instead, so no
+                                // further page is asked for until page 1 is loaded again.
                                 if (resObj.getString("msg").equals("null")) {
                                     if (page == 1) {
                                         handler.sendEmptyMessage(IS_NULL);
@@ -235,6 +244,9 @@
                     // rows each, contentList holds 20.
                     if (page == 1) {
                         contentList.clear();
+                        // A fresh first page means the list has started over, so more pages may
+                        // follow again.
+                        setLoadMoreEnabled(true);
                     }
                     contentList.addAll(dataTemporary);
                     notDishesLlay.setVisibility(View.GONE);
@@ -251,12 +263,17 @@
                     // category that is now empty.
                     contentList.clear();
                     managerContentAdapter.setData(contentList);
+                    // An empty category has nothing further to load.
+                    setLoadMoreEnabled(false);
                     break;
                 case NOT_MORE_DATA:  //  没有更多数据
 
                     if (isFlag == true) {
                         ToastUtil.showToastByThread(getContext(), "没有更多商品", Toast.LENGTH_SHORT);
                     }
+                    // The end of the list is reached: stop offering pull-up loading, so the toast
+                    // and the request are not repeated for pages that do not exist.
+                    setLoadMoreEnabled(false);
                     break;
                 case NETWORK_ERROR: //  网络错误
                     ToastUtil.showToastByThread(getContext(), "网络延迟，请稍后重试", Toast.LENGTH_SHORT);
@@ -267,6 +284,15 @@
             return false;
         }
     });
+
+    /**
+     * Switches pull-up loading on or off and remembers the choice, so onLoadMore can ignore a
+     * gesture that still arrives after the end of the list has been reached.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        dishesLv.setPullLoadEnable(enabled);
+    }
 
     /**
      * 停止刷新和加载动画，更新刷新时间
@@ -299,6 +325,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The end of the list is already known: stop the footer animation and leave page as it
+            // is, without asking the server for a page that does not exist.
+            onLoad();
+            return;
+        }
         isFlag = true;
         // Advances page before the request so that getHttpData asks for the next page; onReqFailed
         // undoes this step.
